Frames turned by 270 degrees come out mirrored left to right, so text in the picture reads backwards. They should be a plain quarter turn with luma and colour still lined up. Buffer size and chroma byte order must stay as they are.

The loops that fill dest270 walk the source columns from right to left, which is correct for a 270-degree clockwise turn. Within each column, though, the luma index start - (m * width + index) works out to row height - 1 - m, so the column is read from the bottom up. A true 270-degree turn puts the top right source pixel at the top left of the result, which means reading each column from the top down. What comes out now is that turn plus a left-right flip. The chroma loop has the same reversal over its height / 2 rows, so colour and brightness agree with each other and the picture looks clean, just mirrored.

With width 4, height 2 and luma bytes numbered 0 to 7, the present lines give output rows 7 3, 6 2, 5 1, 4 0. Reading downwards gives 3 7, 2 6, 1 5, 0 4, which is the real rotation. Chroma needs a taller frame to show the fault, since height 2 has only one chroma row. For a 4 by 4 frame the chroma starts at 16, and its output is now 22 23 18 19 and then 20 21 16 17. It should be 18 19 22 23 and then 16 17 20 21.

I fix the direction within the column and leave the column order alone. Reversing the columns instead would also remove the flip, but the result would be a 90-degree turn. Once rows are read downwards, the start offset has no purpose: m * width + index addresses the luma directly, and the same sum plus len addresses the second byte of a chroma pair. Both planes have to change together, otherwise the colours would be flipped against the luma. The comment on the luma loop describes the bottom-up order and its example, so it has to be rewritten too.

The visible difference for callers is that 270-degree frames lose their mirroring; the output size and the order inside each chroma pair hold. NV21EncoderH264Present passes its degree straight to rotateYuv, so its frames probably change whenever that degree leads here. Whether anything downstream counts on a mirrored picture, for instance for a front camera, still has to be checked. A test should pin the exact bytes of a 4 by 4 frame with distinct values, because a uniform or symmetric frame would hide the flip, and a frame of height 2 would leave the chroma half untested.

@@ -38,12 +38,11 @@
         int pointer = 0;
         int index = width - 1;
         while (index >= 0) {
-            // start - (m*width+index) is row height-1-m, column index, so each output row is a
-            // source column, taken right to left and read bottom up. For width 4 and height 2 the
-            // first output row is src[7], src[3].
-            int start = (height - 1) * width + index * 2;
+            // m*width+index is row m, column index, so each output row is a source column, taken
+            // right to left and read top down. For width 4 and height 2 the first output row is
+            // src[3], src[7].
             for (int m = 0; m < height; m++) {
-                dest270[pointer] = src[start - (m * width + index)];
+                dest270[pointer] = src[m * width + index];
                 pointer++;
             }
             index--;
@@ -53,12 +52,13 @@
         index = width - 1;
         while (index > 0) {
 
-            int start = (height / 2 - 1) * width + index * 2 + len;
+            // Same order as luma, by column pairs: right to left, each read top down with its
+            // byte order kept. step is the second byte of the pair.
             for (int m = 0; m < height / 2; m++) {
 
-                int step = m * width + index;
-                dest270[offset] = src[start - 2 - (step - 1)];
-                dest270[offset + 1] = src[start - step];
+                int step = len + m * width + index;
+                dest270[offset] = src[step - 1];
+                dest270[offset + 1] = src[step];
                 offset += 2;
 
             }
